An addon carries a separate price for each sales channel, but nothing on it answers what it costs on a given channel, so every screen must pick the right field itself. Let callers ask an addon for its price on a chosen channel, without altering existing prices or selection.

An addon holds five prices side by side: price, takeaway_price, web_price, delivery_price and waiting_price. The class offers them only as separate properties, so code that knows the channel at run time needs its own branch to reach the right one. All five are Float, so reading web_price where delivery_price was meant compiles without complaint. The mapping belongs next to the fields, where it is written once.

I want the channel to be an enum rather than a string. With a string I would need a branch for unknown text, and any answer there would be a guess. With an enum, a when used as an expression has to cover every constant, so a channel added later without a price stops the build. I nest the enum inside Addon, which keeps its name clear of the rest of the package. The lookup is a plain function and not a constructor property, so construction by name, such as Addon(children = arrayListOf()), still compiles and the parcelled fields are untouched.

The delicate case is a channel price of 0. Falling back to price looks tempting, but a zero may well mean that the addon is free on that channel, and a Float cannot tell that from a missing value. I return it as it stands and say so in the comment. Child addons stay out of the result too, because summing a tree raises questions about selection that a price lookup should not settle. The function only reads, so selected and selected_price keep their values.

Take an addon with price 1.5, takeaway_price 1.2 and delivery_price 0. Today a caller holding a channel has to choose among those properties by hand. With the lookup, TAKEAWAY gives 1.2, STANDARD gives 1.5 and DELIVERY gives 0. A test should set five different prices and check each constant against its own field, since a swapped pair is the likeliest mistake, and then pin the zero case.

@@ -31,6 +31,20 @@
     var selected: Boolean = false,
     var selected_price: Float = 0.0f,
 ) : Parcelable {
+
+    /**
+     * Returns the price of this addon alone on the given channel, without its children. A price
+     * of 0 is returned as it stands, since it may mean that the addon is free on that channel.
+     */
+    fun priceFor(channel: PriceChannel): Float {
+        return when (channel) {
+            PriceChannel.STANDARD -> price
+            PriceChannel.TAKEAWAY -> takeaway_price
+            PriceChannel.WEB -> web_price
+            PriceChannel.DELIVERY -> delivery_price
+            PriceChannel.WAITING -> waiting_price
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -112,6 +126,15 @@
         }
     }
 
+    /** The channels an addon has its own price for, see [priceFor]. */
+    enum class PriceChannel {
+        STANDARD,
+        TAKEAWAY,
+        WEB,
+        DELIVERY,
+        WAITING
+    }
+
     companion object {
         /**
          * Android looks up a static field named CREATOR to unparcel this class, and JvmField
